On the share poster screen, the large picture can disagree with the style the user has marked. A late image for a style they have left replaces the one they moved to, and tapping a style that is not loaded yet leaves the previous style's poster up. Saving then writes the wrong poster. The large picture should always belong to the marked style: its sample until the real image arrives, then that image. Images for other styles are only kept for later. Saving should write only the marked style's fetched image, and otherwise give the existing save warning. Reopening starts on style 1.

The screen keeps two pieces of state that are meant to describe the same thing. `select` and the four bg fields say which style is marked, and `select_img` holds the large picture that the layout shows and that `savePicture` writes. Nothing ties them together. The tap methods move the mark straight away, while the picture moves only when a bitmap happens to be available, so the two can drift apart.

The first cause is in the reply handling. When a bitmap is decoded, it goes into `bitmapHashMap`, and then `showLoading` alone decides whether it also goes to `select_img`. That flag records how the request was started. It says nothing about where the user is when the reply lands, and on a slow connection those are different moments.

Take style 2 not cached and style 3 cached. The user taps 2, so a request goes out with `showLoading` true and `select` becomes 2. Then they tap 3: the cached bitmap is posted and `select` becomes 3. Now the reply for 2 arrives. Under the present lines `showLoading` is still true for that request, so the style 2 bitmap is posted to `select_img` while the mark stays on 3. If the reply handler asks whether `type` equals `select`, it compares 2 with 3, keeps the bitmap in the map and leaves the large picture alone.

The same test helps in the opposite direction. Suppose the quiet prefetch for style 4 is still running when the user taps 4. Today its reply is only cached, because `showLoading` is false, and the user goes on waiting for a second request for the same style. Comparing `type` with `select` gives 4 and 4, so whichever reply comes first is shown. If the second one also succeeds, it puts an equivalent picture in both the map and `select_img`, which is harmless.

The second cause is in the tap methods. If the map has no bitmap for the tapped style, they start a request and leave `select_img` as it was. With style 1 on screen, a tap on an uncached style 2 marks 2 and keeps showing poster 1, and if the request fails that mismatch stays. The class already has a fitting answer: at the start `select_img` is given the value of `share_pictures_01`, the bundled sample, until the real image comes. I want the same for every style, so a tap on 2 puts the value of `share_pictures_02` on screen until its own image arrives.

I could leave the old picture up and only fix the late reply. That is smaller, but the mark and the picture would still disagree for the whole wait, and indefinitely after a failure. Blanking `select_img` would avoid the wrong poster, yet it would leave an empty area where the screen already has a suitable sample to show.

Showing samples has a consequence for saving that I can't ignore. `savePicture` writes whatever `select_img` holds as long as it is not null, so after a tap on an uncached style it would write a generic sample as though it were the user's poster. That can already happen with style 1 before its image arrives. So saving has to require that the bitmap on screen is the very one held in `bitmapHashMap` for `select`. With 2 marked and nothing fetched, the map gives null, the sample is not null, the two differ, and the user gets the existing warning 保存图片异常. Once the image for 2 has arrived, both references are the same object and it is written.

I compare references and do not simply save whatever the map holds for `select`. If the screen is started again on a retained instance, the map can still have a style 1 bitmap while `select_img` is back on the sample. Saving from the map alone would write something the user isn't looking at. Requiring the two to match keeps the promise simple: what is saved is what is on screen, and it is a fetched image.

That restart matters for `select` too. `initializationData` sets the first bg field and the style 1 sample but never touches `select`. If it runs again after the user has moved to style 3, `select` is still 3 and the third bg field still has its drawable. Today that means two marks. With replies judged against `select`, it would also mean that the style 1 image never reaches the large picture. So the start has to put `select` back to 1 and set all four bg fields, and I make one small method responsible for both so they can't separate again.

With that method in place, the four tap methods have little reason to stay as near copies. Each differs only in its style number and in which bg field receives `select_bg`. I route them through one private method that takes the number and the sample. The four public names and their `View` parameter stay, because the layout binding calls each of them. The bg fields are now assigned on every tap, including a tap on the style already marked, but they get the values they already hold, so nothing looks different.

Order inside the shared method matters. The mark moves first, then the picture, then the request starts, so any reply is compared with the new choice. A tap on a marked style with no image yet shows its sample again and sends another request, so tapping remains the way to retry after a failure. If no request can be made, for example without a network, the sample of the marked style still appears, which is better than the previous style's poster.

I also use `setValue` where the tap methods and the reply use `postValue`. A posted value is applied later on the main thread, so a reply that passes the check could post its bitmap and have a tap that is already queued run in between. The tap would set the right picture, and the older posted one would then overwrite it. Setting the value directly makes the check and the assignment a single step. This needs the reply to arrive on the main thread. It probably does, since the loading flag appears to be lowered with `setValue` from the same callback, but it is worth confirming in `Net`.

One effect reaches beyond the taps. `getShareData` is public, and an outside caller asking for a style that is not marked, with the indicator on, now gets its image cached and not displayed. I expect no one depends on that, since the taps and the start are the natural ways in, but it should be checked. The comments on `select_img`, on `select` and at the top of the class also describe the old rules, so they have to change along with the behaviour.

A test should hold back replies and release them in a chosen order. With 2 requested and 3 marked, releasing 2 must leave `select_img` alone, and a later tap on 2 must show that bitmap without a new request. Tapping an uncached style must show its own sample, and saving at that point must write nothing. A quiet reply for the marked style must be shown. Calling `initializationData` after a move to style 3 must leave only the first bg field set, and the style 1 reply must then appear in `select_img`.

@@ -4,8 +4,8 @@
  * style number 1 to 4. The style the user picked is published to select_img. initializationData
  * must run first: it stores the id that each fetch checks, and it starts the chain that loads
  * style 1 and then styles 2 to 4 without the loading indicator. The four editSelectedPicture
- * methods move one background drawable between the four bg fields to mark the chosen style.
- * savePicture writes whatever select_img holds to a file.
+ * methods mark the chosen style with one background drawable and show its picture, or its preview
+ * until the picture is fetched. savePicture writes the fetched picture of the marked style to a file.
  */
 package com.weldemex.dawei.activity.viewModel;
 
@@ -40,8 +40,8 @@
 public class ShareItViewModel extends BaseViewModel {
 
     /**
-     * The bitmap currently shown and saved. It starts as the bundled style-1 preview and is
-     * replaced by fetched images.
+     * The bitmap currently shown. It always belongs to the highlighted style: the bundled preview
+     * until that style's image is fetched, then the fetched image.
      */
     public MutableLiveData<Bitmap> select_img = new MutableLiveData<>();
     public MutableLiveData<Bitmap> share_pictures_01 = new MutableLiveData<>();
@@ -66,8 +66,8 @@
      */
     private HashMap<Integer, Bitmap> bitmapHashMap = new HashMap<>();
     /**
-     * The style currently highlighted, 1 to 4. It starts at 1 to match the background set in
-     * initializationData.
+     * The style currently highlighted, 1 to 4. It is changed only by highlightStyle, together with
+     * the backgrounds. A fetched image is shown only if its style is this one.
      */
     private int select = 1;
     private Drawable select_bg;
@@ -81,7 +81,7 @@
         // One drawable instance is shared: the selected style's bg field gets it, and the other
         // three are set to null.
         select_bg = resources.getDrawable(R.drawable.mount_painting_bg);
-        share_pictures_bg_01.setValue(select_bg);
+        highlightStyle(1);
         select_img.setValue(share_pictures_01.getValue());
         this.id = id;
         // Style 1 is fetched with the loading indicator and with isAll true, which on success
@@ -129,11 +129,10 @@
                         return;
                     }
                     bitmapHashMap.put(type, bitmap);
-                    // Only a visible fetch replaces the displayed picture. The prefetches for
-                    // styles 2 to 4 only fill the cache, so they do not replace the style the user
-                    // is looking at.
-                    if (showLoading) {
-                        select_img.postValue(bitmap);
+                    // The user may have moved to another style since the request was sent. Only an
+                    // image of the highlighted style is shown; any other just fills the cache.
+                    if (type == select) {
+                        select_img.setValue(bitmap);
                     }
                     // The follow-up calls pass isAll as false, so the chain stops after one round
                     // of three requests. All three are sent one after another without waiting for
@@ -152,81 +151,55 @@
     }
 
     public void editSelectedPicture01(View view) {
-        // A cached bitmap is shown at once. Otherwise style 1 is fetched with the loading
-        // indicator and shown when it arrives, without restarting the prefetch of the other
-        // styles.
-        if (bitmapHashMap.get(1) != null) {
-            select_img.postValue(bitmapHashMap.get(1));
-        } else {
-            getShareData(1, true, false);
-        }
-        // The backgrounds are rewritten only when the selection changes, so tapping the selected
-        // style again only refreshes select_img.
-        if (select != 1) {
-            select = 1;
-            share_pictures_bg_01.setValue(select_bg);
-            share_pictures_bg_02.setValue(null);
-            share_pictures_bg_03.setValue(null);
-            share_pictures_bg_04.setValue(null);
-        }
+        selectStyle(1, share_pictures_01.getValue());
     }
 
     public void editSelectedPicture02(View view) {
-        if (bitmapHashMap.get(2) != null) {
-            select_img.postValue(bitmapHashMap.get(2));
-        } else {
-            getShareData(2, true, false);
-        }
-        if (select != 2) {
-            select = 2;
-            share_pictures_bg_01.setValue(null);
-            share_pictures_bg_02.setValue(select_bg);
-            share_pictures_bg_03.setValue(null);
-            share_pictures_bg_04.setValue(null);
-        }
+        selectStyle(2, share_pictures_02.getValue());
     }
 
     public void editSelectedPicture03(View view) {
-        if (bitmapHashMap.get(3) != null) {
-            select_img.postValue(bitmapHashMap.get(3));
-        } else {
-            getShareData(3, true, false);
-        }
-        if (select != 3) {
-            select = 3;
-            share_pictures_bg_01.setValue(null);
-            share_pictures_bg_02.setValue(null);
-            share_pictures_bg_03.setValue(select_bg);
-            share_pictures_bg_04.setValue(null);
-        }
+        selectStyle(3, share_pictures_03.getValue());
     }
 
     public void editSelectedPicture04(View view) {
-        if (bitmapHashMap.get(4) != null) {
-            select_img.postValue(bitmapHashMap.get(4));
-        } else {
-            getShareData(4, true, false);
-        }
-        if (select != 4) {
-            select = 4;
-            share_pictures_bg_01.setValue(null);
-            share_pictures_bg_02.setValue(null);
-            share_pictures_bg_03.setValue(null);
-            share_pictures_bg_04.setValue(select_bg);
-        }
+        selectStyle(4, share_pictures_04.getValue());
+    }
+
+    private void selectStyle(int type, Bitmap preview) {
+        // The mark moves first, so every reply is compared with the new choice.
+        highlightStyle(type);
+        Bitmap bitmap = bitmapHashMap.get(type);
+        if (bitmap != null) {
+            select_img.setValue(bitmap);
+            return;
+        }
+        // The style's own preview stands in until its image arrives. The fetch uses the loading
+        // indicator and does not restart the prefetch of the other styles.
+        select_img.setValue(preview);
+        getShareData(type, true, false);
+    }
+
+    private void highlightStyle(int type) {
+        select = type;
+        share_pictures_bg_01.setValue(type == 1 ? select_bg : null);
+        share_pictures_bg_02.setValue(type == 2 ? select_bg : null);
+        share_pictures_bg_03.setValue(type == 3 ? select_bg : null);
+        share_pictures_bg_04.setValue(type == 4 ? select_bg : null);
     }
 
     /**
      *  保存图片
      */
     public void savePicture() {
-        // Guards against saving before any image is set. The saved picture is whichever style
-        // select_img holds at call time.
-        if (select_img.getValue() == null) {
+        // Only the fetched image of the highlighted style is saved. A bundled preview on screen is
+        // not the user's own poster, so it is refused like a missing image.
+        Bitmap bitmap = select_img.getValue();
+        if (bitmap == null || bitmap != bitmapHashMap.get(select)) {
             ToastShow.warn(DaweiApplication.get(), "保存图片异常");
             return;
         }
-        CommonUtil.saveBitmap2file(DaweiApplication.get(), select_img.getValue());
+        CommonUtil.saveBitmap2file(DaweiApplication.get(), bitmap);
     }
 
     /**
